The media-style notification posted once its image is saved gives callers no way to say which of the builder's action buttons stay on the collapsed view, so users must expand it to reach them. Callers should be able to pick those buttons by position. Positions with no matching action must be ignored, and callers that pick nothing must get the same notification as today.

When the image arrives, the callback sets the bitmap as the large icon, hands the media style to the builder if there is one, and builds. Nothing around that step tells the style which actions belong in the compact view, and the constructor only takes the builder, context, configuration and id. MediaStyle does not promote any action into the collapsed layout by itself, so buttons a caller adds to the builder appear only when the notification is expanded. The style is created inside the callback, so a caller cannot reach it to set this from outside.

I want the choice to live on the callback as an optional, chainable call made before the callback is handed over. A fifth constructor argument would be the other route, but NotificationHelper already constructs this class with a builder, a context, its notification data and 0, and that has to keep compiling with the same outcome. Always promoting the first few actions would be simpler still, yet it would change every existing notification and would guess which buttons matter. With an empty selection as the starting value, the new step returns at once and the style goes to the builder exactly as it does now.

The awkward part is a position that does not exist. The platform can reject an out-of-range compact index when it lays the notification out, which is a poor moment to discover a mismatch between the caller's list and the builder's actions. I prefer to drop such positions in the callback. The public way to learn how many actions there are is NotificationCompat.getActionCount, which takes a built notification, so I build once just to count. That extra build happens only when a caller has made a selection and a media style exists. Counting at this point rather than when the positions are chosen also means actions added to the builder in between are included.

Take a builder with three actions. Today the collapsed view has no actions selected, whatever the caller would like. With positions 0 and 2 selected, both are below the count of 3, so the style receives 0 and 2 in that order. With 1 and 5 selected, 5 fails the bound and only 1 is passed on. A negative position is dropped the same way, and if nothing survives the style receives an empty selection. I leave the platform's own limit of three compact actions to the platform.

The existing null check on the style still guards the whole step, so where there is no media style the selection simply has no effect. The positions are copied when they are given, so a caller reusing its array cannot alter them later. Tests should pin down that no selection leaves the compact actions unset, that valid positions keep their order, that out-of-range and negative ones vanish, and that the four-argument constructor still works alone.

@@ -34,12 +34,41 @@
     public final Context context;
     public final NotificationHelper.NotificationData config;
     public final int notificationId;
+    // Positions of the builder's actions to keep on the collapsed notification; empty means none.
+    private int[] compactActions = {};
 
     public NotificationIconCallback(NotificationCompat.Builder builder, Context context, NotificationHelper.NotificationData config,int notificationId) {
         this.builder = builder;
         this.context = context;
         this.config= config;
         this.notificationId=notificationId;
+    }
+
+    /**
+     * Selects, by position, the builder's actions that the media style also shows while collapsed.
+     * Call this before handing the callback over. Positions without an action are ignored.
+     */
+    public NotificationIconCallback setCompactActions(int... positions) {
+        compactActions = positions.clone();
+        return this;
+    }
+
+    private void applyCompactActions(MediaStyle style) {
+        if (compactActions.length == 0) {
+            return;
+        }
+        // The action count can only be read from a built notification.
+        int actionCount = NotificationCompat.getActionCount(builder.build());
+        int[] valid = new int[compactActions.length];
+        int validCount = 0;
+        for (int position : compactActions) {
+            if (position >= 0 && position < actionCount) {
+                valid[validCount++] = position;
+            }
+        }
+        int[] shown = new int[validCount];
+        System.arraycopy(valid, 0, shown, 0, validCount);
+        style.setShowActionsInCompactView(shown);
     }
 
     @Override
@@ -141,6 +170,7 @@
             bitmap.getByteCount();
             builder.setLargeIcon(bitmap);
             if(style!=null){
+                applyCompactActions(style);
                 builder.setStyle(style);
             }
             Notification notification=builder.build();
